The upload helper can build any number of parts, and a comment promises that a third part becomes model2/in2.bin, but no test sends more than two parts. That numbering rule is never checked. The host test adds a single host. Nothing pins the order of several added hosts, and nothing checks that a host added in one session stays out of another session. Those are the two things the browser session is for. I want test cases for a three-part upload and for two added hosts across two sessions, with exact replies, so a change to numbering, ordering or session scoping fails a test.

The upload test sends two parts through the upload helper and checks the fields "model" and "model1". The helper loops over any number of contents and gives part i the suffix i, except the first, which gets none. Its comment spells out that parts 0, 1 and 2 become model/in.bin, model1/in1.bin and model2/in2.bin. The service side of that rule is only exercised up to the second part. A server that treated the second part as a special case, for example by always using "model1" for every part after the first, would pass today. Under the present tests, a body with three parts is never sent, so the answer's "model2" key is never read.

Sending three parts "one", "two" and "three" should yield an answer with success plus model, model1 and model2. That makes answer.length() 4, with each path ending in in.bin, in1.bin and in2.bin and holding its own text. This pins both the suffix and the pairing of field to content. A shifted mapping, where model2 points at the second part, would show up as "two" instead of "three". I loop over three parallel arrays of field, file name and text rather than write nine assertions out by hand. The loop keeps the case short and in the style of the existing checks: the getName comparison, readAllBytes and the UTF-8 decode.

For clean-up I follow what the first test does. It deletes the stored files and then the parent folder of the first one, because File.delete removes only an empty folder. The first test deletes only stored.getParentFile(), which suggests all parts of one upload land in the same folder. So I take the folder of "model" before deleting the three files and delete it last. If the parts were spread over several folders, that last delete would simply leave a folder behind. No assertion rests on it.

The wrapper check of "<html>(" and ")</html>" is already covered by the first test. The new case only strips it with the same substring(7, length - 8), so it does not repeat that assertion.

The host test builds the expected GetRemoteHosts strings by hand. The default entry is a string literal split over two lines, and the added entry is another literal with the keys in the same order: defaultHost, hostId, name, url. A second host test would need two or three more such literals, and they are easy to get subtly wrong. So I introduce a small private helper. It takes defaultHost, hostId, name and url and returns one entry in exactly that key order. The existing test then builds its strings from it.

Those strings must stay identical. The old defaultHost was "[" followed by the default entry without the closing bracket. The new one is "[" + host(true, "127.0.0.1", "Default Server", serviceUrl), which gives the same text. The old both was defaultHost + "," + the "second" entry + "]". The new one is built the same way from host(false, "second", "second", other). With serviceUrl as it is, the import reply is compared against the very same characters as before, so no check is loosened. The helper writes the boolean by string concatenation, so true and false appear unquoted, just as in the old literals.

The new host test adds two hosts in one session. The names are chosen so that insertion order and name order disagree: "zeta" goes in first with port 1 and "alpha" second with port 2. Like the existing test, neither URL is ever pinged, so no listener is needed on either port. Each AddRemoteHost call is checked to answer with the URL it stored. The expected list is then the default entry, the zeta entry and the alpha entry, in that order, for both the import and the export type. A server that sorted added hosts by name would answer alpha before zeta and fail.

The last assertion opens a fresh Browser, which means a second session, and expects the export list to hold the default host alone. Session scoping is already implied by the file's own design. The existing host test asserts that the list starts with only the default entry. If added hosts were global, the order in which JUnit runs the two host tests would decide whether that assertion holds. So the two tests agree only if hosts belong to the session that added them. The new assertion states that directly instead of leaving it to test order.

Here are two examples. Today a three-part upload of "one", "two", "three" is never made, so a reply such as {"success":true,"model":…,"model1":…} with the third part dropped would go unnoticed. Under the new case it fails, because answer.length() would be 3 rather than 4 and getString("model2") would throw. For hosts, adding zeta then alpha must give the list default, zeta, alpha. A fresh session must answer "[" plus the default entry plus "]", which is the same text the existing test expects as its first import reply.

I also considered other gaps. One is an empty folder listing for GetRemoteFiles. Another is a read-only file, where entry() requires canRead and canWrite. The read-only case depends on the platform and on the user running the tests. The empty listing is a separate concern from the numbering and session rules this change is about. Both are left for another time.

The header comment at the top lists what the file covers and says that the host test checks one added host in both lists. It gains a sentence about the third upload part and about several hosts kept in order within their session. The class Javadoc's summary line gets a matching phrase, so neither comment goes stale. The other tests, the upload helper, entry() and the imports stay as they are. The new code uses only Browser, call, body, upload, File, Files, StandardCharsets, JSONObject and the assertions already imported.

@@ -4,7 +4,9 @@
  * and GetRemoteFiles listings of folders built with folder and write. It also checks the host list
  * before and after AddRemoteHost, and PingRemoteHost against a live service and against a closed
  * port. Each test opens its own session. The host test checks that a host added in that session
- * appears in both the import and the export lists.
+ * appears in both the import and the export lists. Further cases check that a third upload part is
+ * numbered like the second, and that several added hosts keep the order they were added in and stay
+ * within the session that added them.
  */
 package MITI.web.mimb;
 
@@ -25,7 +27,8 @@
 
 /**
  * Upload a file, browse a server folder, list, add and ping the bridge service hosts;
- * a file's path lists its folder, hidden files are hidden but hidden folders are not, an unreachable host.
+ * a file's path lists its folder, hidden files are hidden but hidden folders are not, an unreachable host,
+ * every upload part after the first is numbered, added hosts keep their order and their session.
  */
 public class FilesAndHostsTest extends WebAppTest {
 
@@ -64,6 +67,33 @@
 		assertEquals(2, empty.length());
 	}
 
+	@Test
+	public void uploadFileNumbersEveryPartAfterTheFirst() throws Exception {
+		Browser browser = new Browser().open();
+		String body = upload(browser, "one".getBytes(StandardCharsets.UTF_8), "two".getBytes(StandardCharsets.UTF_8),
+				"three".getBytes(StandardCharsets.UTF_8));
+		JSONObject answer = new JSONObject(body.substring(7, body.length() - 8));
+		assertTrue(answer.getBoolean("success"));
+		// The third part carries the field "model2" and the file name "in2.bin"; each field maps to
+		// the stored copy of its own part.
+		String[] fields = { "model", "model1", "model2" };
+		String[] names = { "in.bin", "in1.bin", "in2.bin" };
+		String[] texts = { "one", "two", "three" };
+		for (int i = 0; i < fields.length; i++) {
+			File stored = new File(answer.getString(fields[i]));
+			assertEquals(names[i], stored.getName());
+			assertEquals(texts[i], new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+		}
+		// success plus one key per part.
+		assertEquals(4, answer.length());
+		// The folder is taken before the files go, and removed last as in the test above.
+		File folder = new File(answer.getString("model")).getParentFile();
+		for (String field : fields) {
+			new File(answer.getString(field)).delete();
+		}
+		folder.delete();
+	}
+
 	/** A multipart upload of the files "in.bin", "in1.bin"... in the fields "model", "model1"... */
 	private static String upload(Browser browser, byte[]... contents) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -129,8 +159,7 @@
 	@Test
 	public void hostsAreTheDefaultThenTheAddedOnesAndTheServiceAnswersAPing() throws Exception {
 		Browser browser = new Browser().open();
-		String defaultHost = "[{\"defaultHost\":true,\"hostId\":\"127.0.0.1\",\"name\":\"Default Server\",\"url\":\""
-				+ serviceUrl + "\"}";
+		String defaultHost = "[" + host(true, "127.0.0.1", "Default Server", serviceUrl);
 		assertEquals(defaultHost + "]", browser.call("GetRemoteHosts", "type", "import").body());
 		// This URL is only stored and never pinged, so nothing needs to listen on port 1.
 		String other = "http://127.0.0.1:1/MIMBWebServices";
@@ -138,8 +167,7 @@
 		assertEquals(other, browser.call("AddRemoteHost", "host", "second", "url", other).body());
 		// An added host uses the given name as both hostId and name, with defaultHost false, after
 		// the default entry.
-		String both = defaultHost + ",{\"defaultHost\":false,\"hostId\":\"second\",\"name\":\"second\",\"url\":\"" + other
-				+ "\"}]";
+		String both = defaultHost + "," + host(false, "second", "second", other) + "]";
 		assertEquals(both, browser.call("GetRemoteHosts", "type", "import").body());
 		// The same list is answered for both the import and the export type.
 		assertEquals(both, browser.call("GetRemoteHosts", "type", "export").body());
@@ -151,6 +179,30 @@
 	}
 
 	@Test
+	public void addedHostsKeepTheirOrderAndStayInTheirSession() throws Exception {
+		Browser browser = new Browser().open();
+		String defaultHost = host(true, "127.0.0.1", "Default Server", serviceUrl);
+		// Neither URL is pinged, so nothing needs to listen on port 1 or port 2.
+		String first = "http://127.0.0.1:1/MIMBWebServices";
+		String second = "http://127.0.0.1:2/MIMBWebServices";
+		assertEquals(first, browser.call("AddRemoteHost", "host", "zeta", "url", first).body());
+		assertEquals(second, browser.call("AddRemoteHost", "host", "alpha", "url", second).body());
+		// The added hosts follow the default entry in the order they were added, not by name.
+		String all = "[" + defaultHost + "," + host(false, "zeta", "zeta", first) + ","
+				+ host(false, "alpha", "alpha", second) + "]";
+		assertEquals(all, browser.call("GetRemoteHosts", "type", "import").body());
+		assertEquals(all, browser.call("GetRemoteHosts", "type", "export").body());
+		// Another session has added nothing, so it lists the default host alone.
+		assertEquals("[" + defaultHost + "]", new Browser().open().call("GetRemoteHosts", "type", "export").body());
+	}
+
+	/** One entry of the GetRemoteHosts answer, with its keys in the order the service writes them. */
+	private static String host(boolean defaultHost, String hostId, String name, String url) {
+		return "{\"defaultHost\":" + defaultHost + ",\"hostId\":\"" + hostId + "\",\"name\":\"" + name + "\",\"url\":\""
+				+ url + "\"}";
+	}
+
+	@Test
 	public void anUnreachableHostHasNoAvailability() throws Exception {
 		int port;
 		// Port 0 lets the system pick a free port; closing the socket at the end of the try leaves
